Once the bid token has been requested, this class throws away everything it worked out on the way. The placement and position ids are local variables, the width and height end up only inside the builder, and the scene the token was requested for is passed straight to the SDK. Code that later loads the bidding ad has to read the same parameters again and rebuild the scene. It can easily end up with a slightly different scene than the one the token was issued for. The request info should keep these values and hand out the exact scene, so loading can reuse them.

The constructor reads the placement id and the position id out of `serverParam` into two local `String` variables. It reads the orientation into the public `orientation` field and the reward values into public fields. Then it configures a `KsScene.Builder` with ad count, orientation, reward extra data, an optional width and height from `localParam`, and optional native extra data. Finally it calls `getBidRequestTokenV2(builder.build())` and writes the ids and the token into `requestJson`. Only `orientation`, the reward strings, `bidToken` and `requestJson` survive the constructor. The ids, the parsed size and, most importantly, the built `KsScene` are gone as soon as it returns.

That matters because a bidding token belongs to the scene it was requested with. Whatever loads the ad afterwards probably needs the same position id, size and orientation. Today it can only get them by parsing the server and local maps a second time and building its own scene. That duplicates this constructor's logic and invites drift: a different rounding of the width, or a forgotten orientation.

My plan is to keep what the constructor already computes. `placementId` and `posId` become public fields next to `orientation`, and the constructor assigns them instead of declaring locals. Every later use inside the constructor still sees the same values. The `String.valueOf(posId)` substitution, `Long.parseLong(posId)` and the `requestJson` puts now simply refer to the fields. The width and height get public `int` fields too. They stay 0 unless a positive value was parsed, which mirrors the present rule that the builder only receives the size when it is greater than zero. The built scene goes into a private field, and the token is requested with exactly that instance.

I considered keeping the builder instead of the scene, so callers could tweak it. That would let a caller load with something other than what the token was issued for, which is the very drift I want to avoid. Storing the final `KsScene` and exposing it read-only through a getter is the safer shape. I also considered exposing the scene whenever `build()` succeeded. But if `getBidRequestTokenV2` throws, the outer catch swallows the error and leaves `bidToken` null, and a scene without a token is useless for a bidding load. So the getter returns the scene only when `isValid()` is true, and null otherwise. That keeps it consistent with the existing validity check.

For the size, I parse into a local first and copy it into the field only when it is positive. A `localParam` width of "360.7" gives `(int) 360.7 = 360`. Today that value goes only into `builder.width(360)`. Afterwards it goes there and `width` reads 360. A width of "-1" or "abc" leaves `width` at 0 and the builder untouched, exactly as now, because "-1" still fails the positive check and the parse failure for "abc" is still caught and printed by the inner catch. The same applies to the height.

Nothing that leaves this object changes. `requestJson` gets the same three puts with the same values in the same order. `toRequestJSONObject()` returns it unchanged, and `isValid()` keeps its test on `bidToken`. The existing public fields keep their names and types, so any adapter that reads `orientation` or `bidToken` still compiles. No new import is needed, since `KsScene` is already imported. One edge case: if an exception hits before the ids are read, the new fields stay null, just as the locals never existed in that case today.

Example: a server map with a position id of "123" and an orientation of "2", and a local map with a width of 1080.0. Under the present code, the token is requested for a landscape scene of width 1080, and afterwards `orientation == 2`, the token and `requestJson` remain readable, but not the width. Under the new code the token is identical. In addition, `posId` is "123", `width` is 1080, `height` is 0, and `getScene()` returns the very scene passed to the SDK.

A test should pin down a few things. `getScene()` is the same instance used for the token request and is non-null only when `isValid()` is true. `width` and `height` stay 0 for missing, non-positive or unparsable input. `requestJson` still carries the same placement id, position id and token as before.

@@ -16,14 +16,17 @@
 
 public class KsBidRequestInfo extends ATBidRequestInfo {
     public int orientation;
+    public String placementId, posId;
+    public int width, height;
     public String rewardUserId, rewardExtraData;
     public String bidToken;
     public JSONObject requestJson = new JSONObject();
+    private KsScene scene;
 
     public KsBidRequestInfo(Map<String, Object> serverParam, Map<String, Object> localParam) {
         try {
-            String placementId = (String) serverParam.get(StringLookup.lookup("", ""));
-            String posId = (String) serverParam.get(StringLookup.lookup("", ""));
+            placementId = (String) serverParam.get(StringLookup.lookup("", ""));
+            posId = (String) serverParam.get(StringLookup.lookup("", ""));
 
             if (serverParam.containsKey(StringLookup.lookup("", ""))) {
                 String strOrientation = serverParam.get(StringLookup.lookup("", "")).toString();
@@ -58,9 +61,10 @@
             Object object_height = localParam.containsKey(StringLookup.lookup("", "")) ? localParam.get(StringLookup.lookup("", "")) : null;
             if (object_width != null) {
                 try {
-                    int width = (int) Double.parseDouble(object_width.toString());
-                    if (width > 0) {
-                        builder.width(width);
+                    int parsedWidth = (int) Double.parseDouble(object_width.toString());
+                    if (parsedWidth > 0) {
+                        width = parsedWidth;
+                        builder.width(parsedWidth);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -69,9 +73,10 @@
 
             if (object_height != null) {
                 try {
-                    int height = (int) Double.parseDouble(object_height.toString());
-                    if (height > 0) {
-                        builder.height(height);
+                    int parsedHeight = (int) Double.parseDouble(object_height.toString());
+                    if (parsedHeight > 0) {
+                        height = parsedHeight;
+                        builder.height(parsedHeight);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -91,7 +96,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            bidToken = KsAdSDK.getLoadManager().getBidRequestTokenV2(builder.build());
+            scene = builder.build();
+            bidToken = KsAdSDK.getLoadManager().getBidRequestTokenV2(scene);
             requestJson.put(StringLookup.lookup("", ""), placementId);
             requestJson.put(StringLookup.lookup("", ""), posId);
             requestJson.put(StringLookup.lookup("", ""), bidToken);
@@ -104,6 +110,14 @@
         return !TextUtils.isEmpty(bidToken);
     }
 
+    /**
+     * Returns the scene the bid token was requested with, so the ad can be loaded
+     * with the same position, size and orientation. Null if no token was obtained.
+     */
+    public KsScene getScene() {
+        return isValid() ? scene : null;
+    }
+
     @Override
     public JSONObject toRequestJSONObject() {
         return requestJson;
